Once a mouse listener is connected to a JavaFX node, there is no way to disconnect it. The five forwarding handlers stay on the node for as long as the node exists, so a component that swaps its listener keeps feeding the old one, and the node keeps that old listener in memory. Please make it possible to end the forwarding for one connection. Other handlers on the same node must be left alone, and asking twice must be harmless. Existing callers should keep working exactly as they do today.

The constructor hands five anonymous EventHandler instances straight to targetNode.addEventHandler, one each for clicked, entered, exited, pressed and released. JavaFX only removes a handler when it is given the same event type and the same handler instance again. Those instances are created inside the argument list and stored nowhere, so after the constructor returns nobody can name them. The object remembers base_, but neither the node nor the handlers, and that makes a connection permanent.

The consequence shows when a listener is replaced on a living node. Suppose listener A is connected, then listener B, with an offset source that leaves coordinates alone, and the user presses at local (12.5, 40). Today both A and B receive mousePressed with 12.5 and 40, and nothing a caller does to the first FXMouseListener prevents that. With the new lines, the owner calls detach on A's connection first, the node drops A's five handlers, and the same press reaches only B. If detach is never called, both still receive it, exactly as now.

There is a memory side as well. Each handler captures the base parameter, so the node holds the handlers and the handlers hold the listener. Dropping one's own reference to the listener frees nothing while the node lives. Taking the handlers off the node cuts that chain at the right spot.

A tempting shortcut is to use the field that is already there: clear base_ and have the handlers check it. The comment beside the assignment says the handlers use the captured parameter and do not read the field, so this would mean rewriting every handler body. It would also leave five dead handlers on the node, which piles up if listeners are swapped often. Actual removal is cleaner and leaves the bodies untouched. I also considered a single handler on MouseEvent.ANY, which would be easy to remove, but it would be invoked for moves and drags too, and its position relative to other handlers on the node could shift. Keeping five specific registrations avoids both questions.

So I route each registration through a small private method, listen, which adds the handler to the node and records it under its event type. A map fits because the constructor registers each of the five types once, so no entry overwrites another. A LinkedHashMap keeps the order of registration, which makes removal predictable when stepping through it. The alternative of five separate handler fields would need five more declarations and five removal calls that have to be kept in step by hand. With listen, a sixth event type would be covered by detach without further thought. The node has to be stored before the first call to listen, so its assignment sits next to that of base_.

detach walks the recorded entries, calls removeEventHandler with the same type and instance, and clears the map. A second call finds an empty map and does nothing. Handlers that other code put on the node are never in the map, so they are not touched. I do not offer a way to reconnect, because constructing a new FXMouseListener already does that.

Timing deserves care. If a listener calls detach from inside mouseReleased, the click that JavaFX delivers after the release no longer arrives, since the clicked handler is gone by then. Likewise, detaching while the pointer is over the node means a listener that saw mouseEntered never sees mouseExited. I could send an artificial exit, but there is no real event to wrap in an FXModifierConverter and no honest coordinates to pass. I prefer to state in the method's documentation that no closing calls are made, so that an owner who needs them can act on it.

Existing callers need no adjustment: the constructor parameters stay as they are, and registration still happens during construction in the same order. FXScrollingCanvas already keeps its instance in a local variable, while FXScrollingNode creates one and lets it go. Either would have to hold on to the object to benefit, and that is a separate step for those classes.

A test should connect a recording listener to a plain node, fire each of the five event types and expect one call apiece, then detach, fire them again and expect no more. It should also put an independent handler on the same node and check that it still runs after detach, that a second detach throws nothing, and that a second FXMouseListener on the node keeps forwarding when the first is detached.

@@ -3,11 +3,16 @@
  * target node, and each one forwards to the same-named OMouseListener method. Every handler passes
  * the event's node-local X and Y through the offset source, then adds a fresh modifier wrapper
  * around the event. The handlers are added with addEventHandler, so they run alongside other
- * handlers on the node and replace none of them.
+ * handlers on the node and replace none of them. They stay registered until detach is called, which
+ * takes exactly these five off the node again.
  */
 package onion.fx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
@@ -20,6 +25,10 @@
 public class FXMouseListener {
 
   private OMouseListener base_;
+  private final Node targetNode_;
+  // The handlers this object has put on the target node. Removal needs the same instances again.
+  private final Map<EventType<MouseEvent>, EventHandler<MouseEvent>> handlers_ =
+          new LinkedHashMap<EventType<MouseEvent>, EventHandler<MouseEvent>>();
   
   public FXMouseListener(OMouseListener base, Node targetNode) {
     // NO_OFFSET returns its input, so a click at local (12.5, 40) reaches the listener as (12.5,
@@ -29,9 +38,10 @@
   
   public FXMouseListener(final OMouseListener base, final Node targetNode, final FXMouseOffsetSource offset) {
     base_ = base;
+    targetNode_ = targetNode;
     // The handlers call the constructor parameter captured by the anonymous classes. They do not
     // read the field.
-    targetNode.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+    listen(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         // X and Y are converted separately, before the listener sees them. A new
@@ -40,21 +50,21 @@
                 offset.convertY(event.getY()),
                 new FXModifierConverter(event));
       }});
-    targetNode.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+    listen(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         base.mouseEntered(offset.convertX(event.getX()),
                 offset.convertY(event.getY()),
                 new FXModifierConverter(event));
       }});
-    targetNode.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+    listen(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         base.mouseExited(offset.convertX(event.getX()),
                 offset.convertY(event.getY()),
                 new FXModifierConverter(event));
       }});
-    targetNode.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+    listen(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         base.mousePressed(offset.convertX(event.getX()),
@@ -63,7 +73,7 @@
       }});
     // JavaFX delivers MOUSE_CLICKED after MOUSE_RELEASED, so the listener receives mouseReleased
     // before mouseClicked for the same click.
-    targetNode.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+    listen(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
         base.mouseReleased(offset.convertX(event.getX()),
@@ -72,5 +82,27 @@
       }});
   }
   
+  /**
+   * Stops the forwarding by taking this object's handlers off the target node. Other handlers on
+   * the node stay in place. The listener gets no closing calls, so a mouseEntered or mousePressed
+   * it has already seen may remain without its mouseExited or mouseReleased. Calling this again
+   * has no effect.
+   */
+  public void detach() {
+    for (Map.Entry<EventType<MouseEvent>, EventHandler<MouseEvent>> entry : handlers_.entrySet()) {
+      targetNode_.removeEventHandler(entry.getKey(), entry.getValue());
+    }
+    handlers_.clear();
+  }
+  
+  /**
+   * Adds the handler to the target node and records it for detach. Each event type is registered
+   * only once, so the type serves as the key.
+   */
+  private void listen(EventType<MouseEvent> type, EventHandler<MouseEvent> handler) {
+    targetNode_.addEventHandler(type, handler);
+    handlers_.put(type, handler);
+  }
+  
 
 }
